The XmlAttribute decoder only fills String, boolean and the numeric types int, long, double, float and short. A field of type char, byte or any enum is marked as consumed but keeps its default value, with no sign that anything was dropped. Enum fields in particular are a natural fit for attributes such as a status or a type. They currently have to be declared as String and converted by hand.

Decoding should also fill byte, char and enum fields. Matching of enum constant names should be as forgiving of letter case as booleans already are.

Right now `decode` finds the holder element and reads either an attribute or the text, URL-decoding it when asked. It then calls `toValue(f.getType(), text)` and sets the field only when the result is not null. Either way it marks the field consumed. `toValue` returns the text for String and parses trimmed text for int, long, boolean, double, float and short, with both primitive and boxed forms. For anything else it falls through to `return null`, and the comment there says outright that char and object types are never set. Byte is not in the list either. Nor is any enum, and enums are the most common non-primitive type one would want to read from an attribute.

This is a quiet gap, not a crash. Because null still leads to `field.setIsConsumed(true)`, the parser treats the field as handled and nothing else will try to fill it. A model class with a `char separator` or an enum `Status status` therefore decodes to `'\0'` and `null`, and nothing warns about it. Take a field of enum type with constants ONLINE and OFFLINE and an attribute value of "online". Today it stays null and is consumed. A byte field with text "7" stays 0.

The fix belongs in `toValue`, since that is the one place that maps field types to values. The flow in `decode` does not change. I add three cases. Byte is the simplest: a `byte.class`/`Byte.class` branch next to short, using `Byte.valueOf(text.trim())` inside the existing try. An out-of-range value such as "300" then throws NumberFormatException. The existing catch prints the stack trace, the result is null, and the field keeps its old value, exactly as short behaves today with "70000".

For char I take the text only when it is exactly one character long, and I do not trim it. Trimming would turn a single space into the empty string, and a space is a perfectly reasonable separator character to store. Any other length gives null, so the field keeps its old value and is still consumed, the same contract as an unparsable number. No exception is involved, so this check sits before the try block. `Field.set` unwraps a Character into a primitive char field, so boxing with `Character.valueOf` is enough. The same goes for Byte into byte.

For enums I considered `Enum.valueOf` with a raw class cast. That needs a suppressed unchecked warning, and it throws IllegalArgumentException for unknown names. I do not want to widen the existing catch to IllegalArgumentException. NumberFormatException is a subclass of it, so widening would not break anything today, but it would blur what that block is for. Instead I add a small private helper that walks `type.getEnumConstants()` and compares `name()` against the trimmed text. It looks for an exact match first and then one that ignores case. The exact pass comes first so that an enum with two constants that differ only in case still resolves predictably. The case-insensitive pass mirrors `Boolean.valueOf`, which the file already relies on to accept "TRUE" or "True". An unknown name returns null without a stack trace. It is not a parse failure in the numeric sense, and the field simply keeps its value.

The enum check uses `type.isEnum()` on the field's declared type. For a field declared as the enum class this is true even when the constants have bodies. The constants it returns are the same singletons, so identity comparisons elsewhere keep working. A field declared as `Enum<?>` or `Object` is not an enum class, so it still falls through to null. That is correct, because there is no way to know which constants to search.

Several comments become false and need mending. The class Javadoc lists what the decoder reads. The comment in `decode` explains when a null value appears, and enum names and char lengths are new causes. The closing comment in `toValue` names char as unsupported. I reword all three to describe the new behaviour. I also note in the char branch why it skips trimming, since every other branch except String trims.

Nothing about the annotation, the element matching, or the URL decoding changes. The decoder is still registered in XmlParser's decoder map under `XmlAttribute.class` with a no-argument constructor, and that keeps working. Fields of the already supported types go through the same branches in the same order, so their results are unchanged. The only visible difference for callers is that byte, char and enum fields now receive values where they used to keep their defaults. They were already being marked consumed, so the consumption bookkeeping is the same.

With the new code, the enum example with "online" first tries an exact match against ONLINE and OFFLINE, finds none, and then matches ONLINE ignoring case. The field becomes ONLINE. With " OFFLINE " the trim happens before matching, so it resolves to OFFLINE on the exact pass. A char field with text "x" becomes 'x'. With "xy" or an empty string it keeps its old value. The byte field with "7" becomes 7.

Tests should pin down each case. They should check byte parsing with surrounding spaces, the overflow case leaving the old value, and char with one character, with a lone space and with two characters. For enums they should cover an exact name, a differently cased name, a padded name and an unknown name. For every case that keeps the old value, a test should also assert that the field is still marked consumed, since that is the contract the rest of the parser relies on. A regression case for an int field with " 42 " is worth keeping alongside, to show that the existing branches are untouched.

@@ -17,8 +17,10 @@
 import java.net.URLDecoder;
 
 /**
- * Reads an XmlAttribute field from the attribute or the text where it is kept. Text that does not
- * parse as the field's number type leaves the field as it was.
+ * Reads an XmlAttribute field from the attribute or the text where it is kept. Besides String,
+ * boolean and the number types, byte, char and enum fields are filled too. Text that does not
+ * parse as the field's number type, a char text that is not exactly one character long, or a name
+ * that matches no enum constant leaves the field as it was.
  */
 public class XmlAttributeDecoder implements IXmlDecoder {
 
@@ -61,8 +63,9 @@
         Field f = field.getField();
         f.setAccessible(true);
         Object value = toValue(f.getType(), text);
-        // A null value (an unparsable number or an unsupported type) keeps the field's old value,
-        // but the field is still marked as consumed.
+        // A null value (an unparsable number, a char text that is not one character long, an
+        // unknown enum name or an unsupported type) keeps the field's old value, but the field is
+        // still marked as consumed.
         if (value != null) {
             f.set(o, value);
         }
@@ -72,6 +75,14 @@
     private static Object toValue(Class<?> type, String text) {
         if (type == String.class) {
             return text;
+        }
+        if (type == char.class || type == Character.class) {
+            // A char takes the text only when it is exactly one character long. It is not trimmed,
+            // so a single space is kept as a space.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            return toEnum(type, text);
         }
         try {
             if (type == int.class || type == Integer.class) {
@@ -88,11 +99,35 @@
                 return Float.valueOf(text.trim());
             } else if (type == short.class || type == Short.class) {
                 return Short.valueOf(text.trim());
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text.trim());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Any other field type, such as char or an object, gets null and so is never set.
+        // Any other field type, such as an array or an object that is not an enum, gets null and
+        // so is never set.
+        return null;
+    }
+
+    /**
+     * Finds the enum constant whose name matches the trimmed text. An exact match wins; otherwise
+     * the first constant whose name matches ignoring letter case is taken, as Boolean.valueOf
+     * does for booleans. An unknown name gives null.
+     */
+    private static Object toEnum(Class<?> type, String text) {
+        String name = text.trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
         return null;
     }
 }
